The loading indicator on the order-detail screen can disappear while a request is still running. Every request hides it when it finishes, even if another request still needs it, and a silent order-detail load hides an indicator it never showed. If a request throws, its own hide call is skipped. The indicator should appear when the first request that wants it starts, stay up without being raised again while others overlap, and go away when the last one ends, whether that one succeeds or fails. Silent loads should leave it alone. Otherwise users may act on an order that is still being changed.

Each action method in this view model treats the loading indicator as its own. It calls showLoading, starts a coroutine through launchOnUI, waits for the repository, hands the response to fetchData and then calls hideLoading. That is correct for a single request, but nothing records whether another request is also relying on the indicator. The first request to finish therefore hides it for all of them.

The plainest case is getOrderDetail with isShowDialog set to false. The method skips showLoading but still reaches hideLoading at the end, and its own comment says so. Suppose cancelOrder(7) has shown the indicator and is still waiting when getOrderDetail(7, false) finishes. The silent load calls hideLoading, and the screen looks idle while the cancellation is still in flight.

The second case needs no coincidence of timing. The callback in cancelOrder assigns commonActionResult.value, and LiveData calls active observers synchronously on such an assignment. If an observer reacts by calling getOrderDetail(7, true), a natural thing to do after a cancellation, showLoading runs inside that assignment. Control then returns to cancelOrder, whose next step is hideLoading. If the reload has to wait for its response, it loses its indicator almost as soon as it starts.

The third weakness is failure. hideLoading is an ordinary statement after the repository call and fetchData, so an exception from either one skips it. Perhaps launchOnUI has error handling that clears the indicator, which would have to be checked in the base class, but this class should not depend on it. The question becomes more pressing once the requests share state, because a request that never reports its end would keep the indicator up for good.

What is missing is a count of the requests that currently want the indicator. I will keep that count in loadingRequestCount and put all the handling into one private helper, launchWithLoading. It calls showLoading when the count is 0, increments the count, and runs the request inside launchOnUI. A finally block then decrements the count and calls hideLoading only when it gets back to 0. The increment happens before launchOnUI, so the count is right even if the coroutine starts running immediately.

A smaller fix would be to wrap the hideLoading call in getOrderDetail in a check of isShowDialog. That cures the silent load but leaves two visible requests hiding each other's indicator, including the reload started from an observer. A boolean flag fails in the same way, because it cannot tell one remaining request from two. I could also write the counting and the finally block out in all five methods, but then one forgotten decrement would leave the indicator stuck. With the helper, cancelOrder, confirmReceive, checkSellerIdentify and addOrderAddress only state their request.

getOrderDetail still needs both paths. I will hold its body in a local suspend lambda and pass it to launchWithLoading when isShowDialog is true, or run it in a plain launchOnUI when it is false. The silent path then touches neither the count nor the indicator. If some screen shows the indicator by itself and relies on a silent load to hide it, that screen would notice the difference. I think this is unlikely, but the callers that pass false should be checked for it.

Following the count through the observer example shows the difference. Under the present code the calls are showLoading for the cancellation, showLoading for the reload, hideLoading from the cancellation while the reload waits, and a second hideLoading later. Under the new code the cancellation takes the count from 0 to 1 and shows the indicator, and the reload takes it to 2 without another showLoading. The end of the cancellation brings it to 1 and hides nothing, and the end of the reload brings it to 0 and hides the indicator. In the silent example the count stays at 1 until cancelOrder(7) itself ends.

Calling showLoading only on the step from 0 to 1 keeps each show paired with exactly one hide, so I need not assume anything about how the base class treats repeated shows. The price is that if a user can dismiss the indicator by hand, a request started while an earlier one is still pending does not bring it back. I accept that. The counter needs no locking as long as the action methods are called from the main thread. The callbacks already assign LiveData.value, which requires the main thread, and launchOnUI presumably resumes there too.

Nothing changes for callers at the source level. OrderDetailActivity uses this class as its view model type and OrderListFragment constructs it without arguments, and both keep working because the constructor, the public method signatures and the LiveData fields stay as they are. Two comments do become false, namely the sentence in the file header about hideLoading following fetchData and the note above getOrderDetail, so both need new wording.

Tests should record the showLoading and hideLoading calls against a repository whose responses can be held back. They should pin down that a silent load triggers neither call, that two overlapping requests give one show and one hide, with the hide after the later finish, and that a reload started from a commonActionResult observer keeps the indicator up. One more test should make a request throw and check that the indicator is hidden and that the next request shows it again.

@@ -1,7 +1,8 @@
 /*
  * Backs an order-detail screen by running each repository request inside launchOnUI and posting
  * the successful result to a LiveData field that the UI observes. Every action method shows a
- * loading indicator first and calls hideLoading after fetchData returns. Cancel and
+ * loading indicator first, except getOrderDetail when asked not to. Overlapping requests share
+ * the indicator, and it is hidden when the last of them ends, even if that one failed. Cancel and
  * confirm-receive both post to commonActionResult, so its value alone doesn't say which action
  * finished.
  */
@@ -25,40 +26,64 @@
 
 
     /**
-     * With isShowDialog false no loader is shown, yet hideLoading still runs after the request.
+     * Number of unfinished requests that want the loader. Only used on the main thread.
+     */
+    private var loadingRequestCount = 0
+
+    /**
+     * Runs block in launchOnUI with the loader up. The first such request shows the loader and
+     * the last one to end hides it, so a request never hides a loader that another still needs.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        if (loadingRequestCount == 0) {
+            showLoading()
+        }
+        loadingRequestCount++
+        launchOnUI {
+            try {
+                block()
+            } finally {
+                // Must also run on failure, otherwise the count never returns to 0.
+                loadingRequestCount--
+                if (loadingRequestCount == 0) {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * With isShowDialog false no loader is shown, and one raised by another request is left alone.
      */
     fun getOrderDetail(orderId: Int, isShowDialog: Boolean) {
-        if (isShowDialog) {
-            showLoading()
-        }
-        launchOnUI {
+        val request: suspend () -> Unit = {
             val resp = orderDetailRepository.getDetail(orderId)
             resp.fetchData {
                 orderDetailResp.value = it
             }
-            hideLoading()
+        }
+        if (isShowDialog) {
+            launchWithLoading(request)
+        } else {
+            launchOnUI { request() }
         }
     }
 
     fun cancelOrder(orderId: Int) {
-        showLoading()
-        launchOnUI {
+        launchWithLoading {
             val resp = orderDetailRepository.cancelOrder(orderId)
             resp.fetchData {
                 commonActionResult.value = it
             }
-            hideLoading()
         }
     }
 
     fun confirmReceive(orderId: Int) {
-        showLoading()
-        launchOnUI {
+        launchWithLoading {
             val resp = orderDetailRepository.confirmReceive(orderId)
             resp.fetchData {
                 commonActionResult.value = it
             }
-            hideLoading()
         }
     }
 
@@ -66,8 +91,7 @@
      * 1=已认证；0=未认证
      */
     fun checkSellerIdentify(orderNo: String, sellerId: Int) {
-        showLoading()
-        launchOnUI {
+        launchWithLoading {
             val resp = orderDetailRepository.checkSellerIdentify(sellerId)
             resp.fetchData {
                 val result = CheckSellerIdentifyResult().apply {
@@ -80,7 +104,6 @@
                 }
                 checkSellerIdentify.value = result
             }
-            hideLoading()
         }
     }
 
@@ -88,13 +111,11 @@
      * 添加订单地址
      */
     fun addOrderAddress(orderNo: String, addressId: Int) {
-        showLoading()
-        launchOnUI {
+        launchWithLoading {
             val resp = orderDetailRepository.addOrderAddress(orderNo, addressId)
             resp.fetchData {
                 addAddressResult.value = it
             }
-            hideLoading()
         }
     }
 }
